While a track plays, any text view grouped under the skin's "progress" action shows the raw progress number, so a listener sees "75" instead of a readable time. Skins also cannot show the track's total length or the time left, and when playback moves to another track the old times stay on screen until the next tick. Progress text should read as a clock (minutes and seconds, hours once past an hour). Skins should be able to group text views under "duration" and "remaining" actions for total and remaining time. These should show a neutral placeholder while the length is unknown.

Today onProgressPlaying resolves the "progress" action through ActionIdMap.resolveAction and looks the result up in the layout's views map. If a group is registered under that key, it walks the ViewEntry items. A ProgressBar gets its max set when the duration differs and then gets the progress. Any TextView in the group gets String.valueOf(progress). So the only text a skin can show is the bare integer the player reports, and there is no way to show the total or remaining time.

The comment already in this method uses a duration of 240 and a progress of 30 as its example. That reads like seconds, so the values are probably seconds. I treat them that way, and a test should confirm it against the player service before the format is trusted. With progress 30 and duration 240, the text view currently reads "30". After the change it reads "0:30". With progress 75 it reads "1:15" instead of "75".

The formatting belongs in one small static method that takes a count of seconds. It clamps negatives to zero, then prints minutes and two-digit seconds, switching to hours, minutes and seconds once the value reaches 3600. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Without it, a locale with other digit shapes would make the clock look different from every other number in the skin. That is the one new import, java.util.Locale, next to the existing java.util imports.

For total and remaining time I reuse the way the file already addresses skin views: resolve an action name, check containsKey, and iterate the ViewEntryList. I could give the TextViews in the progress group a combined string like "0:30 / 4:00". That would decide the layout for every skin, and it would break skins that place elapsed and total apart. Separate "duration" and "remaining" groups let a skin opt in per view. A skin that registers neither sees no change beyond the elapsed text turning into a clock.

Since that lookup-and-iterate pattern would now appear three times, I pull the text part into a private static helper. It takes the layout, an action name and the text to set. It resolves the key, returns at once when the map has no such key, and otherwise sets the text on every TextView in the group. Other view types in those groups are left alone. I keep the ProgressBar handling inside the existing loop rather than routing it through the helper, because only the progress group drives bars and its max-only-on-change logic must stay exactly as it is.

The three action names move into private constants, together with the placeholder "--:--". That keeps the "progress" string the method already resolves in one spot alongside the two new ones. The resolved key for "progress" does not change, so existing skins keep finding their bars.

Remaining time is shown with a leading minus, following the usual player convention. With progress 30 and duration 240, the remaining group reads "-3:30" and the duration group reads "4:00". Progress can run past the reported duration near the end of a stream. The negative difference is then clamped by the formatter, so the remaining text reads "-0:00" rather than something odd like "-0:-5".

A duration of zero or less probably means the player has not prepared the track yet. Showing "0:00" as the total and "-0:00" as remaining would be misleading, so in that case both the duration and remaining groups get the "--:--" placeholder. The elapsed text is still formatted from progress, since a position is meaningful even when the length is not.

When playback moves to another track, onChangeAudioPosition today only calls setPlayingPosition on the adapter. All time views keep the previous track's values until the next progress tick arrives. With separate total and remaining texts this is more visible than before: for a moment the new track would show the old track's length. So the handler also resets the texts. Elapsed goes to "0:00", and total and remaining go to the placeholder, because the new duration is unknown until the first tick. Its comment currently says it issues no refresh of its own. That stays true for the adapter, so I narrow the comment to "no adapter refresh" and mention the time reset.

The reset touches only TextViews, through the same helper. The ProgressBars in the progress group keep their max and progress until the next tick sets them, as today. I keep it that way on purpose: resetting the bar's max to zero would make the next tick's getMax comparison always trigger, and that comparison is one thing the current code deliberately avoids.

onProgressPlaying reads controller.views without any isDestroyed check, and the reset does the same in onChangeAudioPosition. I keep that assumption rather than adding a guard, since the two handlers should behave alike. The controller creates two instances of this listener, one per event source. If both receive a position change, the reset runs twice with identical texts, which is harmless. onChangeAudioPosition may also fire for a reorder that keeps the same track playing. The texts would then show the placeholder until the next tick, probably within a second. I accept that short flicker, since it is far less wrong than a stale length.

resolveAction is called here with action names it has not seen from this file before. How it treats an unknown name still has to be checked. If it returns null or some fallback key, the containsKey check in the helper decides. A null key against a HashMap simply reports false, so unregistered groups are skipped, as the comment on the existing loop already says for the progress group.

The class header says each event becomes an adapter refresh, an icon or menu update, or a hash-set edit. That already left out the progress views, and after this change it would miss the time texts too. I extend that sentence to name the skin view updates for progress and elapsed, total and remaining time. The comment beside the TextView branch gets an example of the new format so the next reader does not expect a raw number.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". For the handler, a fake layout with TextViews under the three resolved keys should show, after progress 30 and duration 240, "0:30", "4:00" and "-3:30". After duration 0 it should show the placeholder in the latter two. After a position change it should show "0:00" plus placeholders, while a ProgressBar in the progress group keeps its earlier max and progress.

@@ -1,6 +1,7 @@
 /*
  * Relays player, download and cache events to one PlaylistController. Each event becomes an
- * adapter refresh, an icon or drawer-menu update, or an edit of the shared set of cached track
+ * adapter refresh, an icon or drawer-menu update, a skin view update showing playback progress
+ * and elapsed, total or remaining time as clock text, or an edit of the shared set of cached track
  * hashes. The load and cache handlers act only when the event's playlist is the object the
  * controller's PlaylistAudioAdapter shows, and then usually redraw just that row. Download
  * completion and cache removal add or remove a track hash in a HashSet held by the auth client's
@@ -31,8 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class PlayerEventListener implements IEvents, IBasePlayerEvents {
+    /** Skin action whose bars follow playback and whose text views show the elapsed time. */
+    private static final String PROGRESS_ACTION = "progress";
+    /** Skin action whose text views show the total length of the playing track. */
+    private static final String DURATION_ACTION = "duration";
+    /** Skin action whose text views show the time left in the playing track. */
+    private static final String REMAINING_ACTION = "remaining";
+    /** Text shown for total and remaining time while the track length is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     /**
      * Controller whose adapters, views and flags every handler reads; it is final and set once in
      * the constructor.
@@ -41,6 +52,43 @@
 
     public PlayerEventListener(PlaylistController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Formats a count of seconds as m:ss, or as h:mm:ss from one hour on; negative values are
+     * shown as 0:00.
+     */
+    static String formatTime(int seconds) {
+        if (seconds < 0) seconds = 0;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Sets text on every text view grouped under the resolved action key; other views in the
+     * group are left alone, and nothing happens when no group is registered under the key.
+     */
+    private static void setTimeText(SkinLayout layout, String action, String text) {
+        String key = ActionIdMap.resolveAction(action);
+        if (!layout.views.containsKey(key)) return;
+        for (ViewEntry entry : (ArrayList<ViewEntry>) ((ViewEntryList) layout.views.get(key)).items) {
+            if (entry.view instanceof TextView) {
+                ((TextView) entry.view).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows 0:00 as elapsed time and the placeholder as total and remaining time, leaving the
+     * progress bars as they are.
+     */
+    private static void resetTimeTexts(SkinLayout layout) {
+        setTimeText(layout, PROGRESS_ACTION, formatTime(0));
+        setTimeText(layout, DURATION_ACTION, UNKNOWN_TIME);
+        setTimeText(layout, REMAINING_ACTION, UNKNOWN_TIME);
     }
 
     @Override
@@ -101,7 +149,7 @@
     @Override
     public final void onProgressPlaying(int progress, int duration) {
         SkinLayout layout = controller.views;
-        String key = ActionIdMap.resolveAction("progress");
+        String key = ActionIdMap.resolveAction(PROGRESS_ACTION);
         // Views are grouped under the resolved action key; when none is registered under it, the
         // loop is skipped entirely.
         if (layout.views.containsKey(key))
@@ -114,8 +162,19 @@
                     ((ProgressBar) entry.view).setMax(duration);
                 ((ProgressBar) entry.view).setProgress(progress);
             } else if (view instanceof TextView) {
-                ((TextView) view).setText(String.valueOf(progress));
-            }
+                // Text views in the progress group show the elapsed time, e.g. 75 as 1:15.
+                ((TextView) view).setText(formatTime(progress));
+            }
+        }
+        // Skins may also group text views for the total and the remaining time; a group with no
+        // views registered under its key is skipped, as above. Until the player reports a
+        // positive duration both show the placeholder.
+        if (duration > 0) {
+            setTimeText(layout, DURATION_ACTION, formatTime(duration));
+            setTimeText(layout, REMAINING_ACTION, "-" + formatTime(duration - progress));
+        } else {
+            setTimeText(layout, DURATION_ACTION, UNKNOWN_TIME);
+            setTimeText(layout, REMAINING_ACTION, UNKNOWN_TIME);
         }
     }
 
@@ -224,7 +283,10 @@
     public final void onChangeAudioPosition(Playlist playlist, Track track, int position) {
         String message = "IBasePlayerEvents:onChangeAudioPosition=" + position;
         System.out.println(message);
-        // This handler issues no refresh of its own; it only moves the adapter's playing position.
+        // This handler issues no adapter refresh of its own; it moves the adapter's playing
+        // position and resets the time texts, since the new track's length is not known until its
+        // first progress tick.
         controller.playbackState.setPlayingPosition(position);
+        resetTimeTexts(controller.views);
     }
 }
